SCP armor gives the same sanity protection whether it is brand new or one hit from breaking. A hazmat suit worn to shreds still counts its full 60%, so there is no reason to repair or replace armor for sanity, and the tooltip never shows that a piece has stopped protecting well. Protection should fade as a piece loses durability. Lightly worn gear should still protect fully, and even a nearly broken piece should keep a small share. The tooltip should show the current value and make clear when wear has reduced it.

Each piece's protection today comes only from its material and its slot. `pieceProtection()` returns a fixed number from a switch on `piece`, with a hazmat or non-hazmat variant and zero for Class-D. `sanityProtection` then adds up the worn pieces by reading `entity.getItemBySlot(slot).getItem()` and calling `pieceProtection()` on the item, and caps the total at 0.6. Nothing in this path looks at the `ItemStack` itself. Damage lives on the stack, not on the item, so it is dropped before the protection is computed. The items do have durability, because registration builds them with `p.durability(piece.getDurability(material.durability))`. Wear therefore exists, but sanity protection ignores it.

The tooltip has the same blind spot. `appendHoverText` receives the stack but prints `pieceProtection() * 100`, so a damaged piece shows its factory value.

I want a stack-aware protection value, and I want both the worn total and the tooltip to use it. I keep the no-argument `pieceProtection()` as the base value. It is public, and the base number is still useful as "what this piece gives when undamaged", both for the tooltip comparison and for anyone who calls it. The new overload `pieceProtection(ItemStack)` multiplies that base by a wear factor. I considered changing the existing method to take a stack instead, but that would break any caller of the no-argument form for no gain. Folding the stack into the constructor-level state is not possible, because one item instance serves every stack.

For the wear curve I do not want a straight line from full to nothing. A straight line would punish every scratch, and a piece at zero durability breaks anyway, so driving protection to zero only adds noise. I use two constants instead. `FULL_PROTECTION_CONDITION` is 0.5: at or above half durability a piece protects fully. Below that, the factor falls linearly from 1 to `MIN_CONDITION_FACTOR`, which is 0.25, as durability reaches zero. `condition(ItemStack)` returns the fraction of durability left, computed as one minus damage over max damage. It returns 1 for stacks that are not damageable, so an unbreakable piece never loses protection. The extra `getMaxDamage() <= 0` guard keeps the division safe even if a stack reports damageable with no maximum. `conditionFactor` clamps the condition at zero before applying the curve, so odd damage values cannot push the factor below the floor.

Here are two values from the new lines. A hazmat helmet at 10% durability has condition 0.1. The factor is 0.25 + 0.75 × (0.1 / 0.5) = 0.4, so it gives 0.20 × 0.4 = 0.08, and the tooltip shows 8%. Today it gives 0.20 and shows 20%. A full hazmat set with every piece at 10% sums to 0.60 × 0.4 = 0.24, where today it reaches the 0.6 cap. A hazmat chestplate at 60% durability is above the threshold, so it still gives 0.20, the same as today.

Class-D pieces return 0 from the base method before anything else happens, so scaling them still gives 0. The tooltip stays at 0% for them, and the worn line never appears because 0 is not less than 0.

In `sanityProtection` I read the stack once per slot into a local, check the item type on it, and pass the same stack to the new overload. The cap of 0.6 stays. The existing comment claims that no mix of pieces can exceed 60%, and that remains true because wear only ever lowers a piece's value. I reword it to say the undamaged set reaches the cap and wear only lowers it. The boots comment in the switch gives the set sums of 0.60 and 0.45. I qualify those as values before wear, since they are no longer the whole story.

`hasFullHazmat` and `isHazmat` deliberately stay as they are. The acid block, the corrosion block, the pocket dimension and the facility code all use them as a yes/no "wearing a hazmat suit" check for damage and timing. Tying those to durability would be a different design decision with its own balance questions, and the task is about sanity only.

In the tooltip I compute the stack's protection once and show it on the existing `tooltip.telnevio.sanity_protection` line with the same style. When it is below the base value, a red second line carries the undamaged percentage under a new translation key. That key still has to be added to the language file, probably next to the existing tooltip entries. The hazmat set line is left alone.

A test should pin down several cases. The factor should be exactly 1 at condition 0.5 and above, and 0.25 at zero durability. An undamageable stack should give a factor of 1. A Class-D piece should give 0 at any wear. Worn hazmat helmets at 10% should give 0.08, and the summed protection of a fully worn set should stay below the unworn total and never exceed 0.6.

@@ -18,9 +18,15 @@
 /**
  * SCP-tier armor: humanoid armor of a mod material with a per-piece model set
  * and a sanity protection value; the worn pieces' values are summed by
- * {@link #sanityProtection(LivingEntity)}.
+ * {@link #sanityProtection(LivingEntity)}. A piece's protection fades as it
+ * wears down, see {@link #conditionFactor(ItemStack)}.
  */
 public class ScpArmorItem extends Item {
+
+    /** Condition (fraction of durability left) at or above which a piece protects fully. */
+    private static final float FULL_PROTECTION_CONDITION = 0.5f;
+    /** Share of its protection a piece keeps when it is about to break. */
+    private static final float MIN_CONDITION_FACTOR = 0.25f;
 
     private final ModArmorMaterials.Material material;
     private final ArmorPiece piece;
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Sanity protection contributed by this single piece. Hazmat pieces give
-     * more than the other materials; Class-D gear contributes nothing.
+     * Sanity protection contributed by this single piece when undamaged. Hazmat
+     * pieces give more than the other materials; Class-D gear contributes nothing.
      */
     public float pieceProtection() {
         // Class-D returns before the hazmat check, so all its pieces give zero.
@@ -57,18 +63,45 @@
             case CHESTPLATE -> hazmat ? 0.20f : 0.15f;
             case LEGGINGS -> hazmat ? 0.12f : 0.09f;
             // The default branch covers boots. A full hazmat set sums to 0.20+0.20+0.12+0.08 =
-            // 0.60, and a full set of any other material to 0.45.
+            // 0.60, and a full set of any other material to 0.45, before wear is applied.
             default -> hazmat ? 0.08f : 0.06f;
         };
     }
 
-    /** Summed protection of the worn SCP armor pieces, capped at 60%. */
+    /**
+     * Sanity protection contributed by this piece in the state of the given stack:
+     * the base value of {@link #pieceProtection()} scaled by {@link #conditionFactor(ItemStack)}.
+     */
+    public float pieceProtection(ItemStack stack) {
+        return pieceProtection() * conditionFactor(stack);
+    }
+
+    /** Fraction of durability left on the stack, 1 for an undamageable stack. */
+    public static float condition(ItemStack stack) {
+        if (!stack.isDamageableItem() || stack.getMaxDamage() <= 0) return 1f;
+        return 1f - (float) stack.getDamageValue() / stack.getMaxDamage();
+    }
+
+    /**
+     * Multiplier applied to a piece's protection for wear. Pieces with at least half
+     * their durability left protect fully; below that the multiplier falls linearly
+     * to {@code MIN_CONDITION_FACTOR} at zero durability.
+     */
+    public static float conditionFactor(ItemStack stack) {
+        float condition = Math.max(0f, condition(stack));
+        if (condition >= FULL_PROTECTION_CONDITION) return 1f;
+        return MIN_CONDITION_FACTOR + (1f - MIN_CONDITION_FACTOR) * (condition / FULL_PROTECTION_CONDITION);
+    }
+
+    /** Summed protection of the worn SCP armor pieces, each reduced for wear, capped at 60%. */
     public static float sanityProtection(LivingEntity entity) {
         float total = 0f;
         for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            if (entity.getItemBySlot(slot).getItem() instanceof ScpArmorItem armor) total += armor.pieceProtection();
+            ItemStack worn = entity.getItemBySlot(slot);
+            if (worn.getItem() instanceof ScpArmorItem armor) total += armor.pieceProtection(worn);
         }
-        // Even a full hazmat set only reaches the 0.6 cap, so no mix of pieces can exceed 60%.
+        // Even an undamaged full hazmat set only reaches the 0.6 cap and wear only lowers it,
+        // so no mix of pieces can exceed 60%.
         return Math.min(0.6f, total);
     }
 
@@ -84,8 +117,12 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay scp_display, Consumer<Component> scp_out, TooltipFlag flag) {
         List<Component> tooltip = new TooltipList(scp_out);
+        float protection = pieceProtection(stack);
         tooltip.add(Component.translatable("tooltip.telnevio.sanity_protection",
-                Math.round(pieceProtection() * 100)).withStyle(ChatFormatting.DARK_AQUA));
+                Math.round(protection * 100)).withStyle(ChatFormatting.DARK_AQUA));
+        if (protection < pieceProtection())
+            tooltip.add(Component.translatable("tooltip.telnevio.sanity_protection_worn",
+                    Math.round(pieceProtection() * 100)).withStyle(ChatFormatting.RED));
         if (isHazmat())
             tooltip.add(Component.translatable("tooltip.telnevio.hazmat_set").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
     }
